The option dialog used for car version, facade colour and emission standard marks the current choice only once, when it is opened. Closing is left to the caller, so when a caller keeps the dialog open after a tap, the mark stays on the old option while the tapped one has already been reported. Nothing moves it. If two options share the current text, both are marked at once. The mark should follow the last tap and never sit on more than one option. Callers also need a way to ask which option the dialog shows as chosen.

Right now `showDialog` clears `llItems` and inflates one `TextView` per `CommonChooseInfo`. Each item's selected state is set from a single comparison, `info.getMsg().equals(current)`. The click listener on each item only forwards `info` to `onDialogListener`. The selected state is decided once per `showDialog` call and never touched again. No reference to the inflated views is kept, so after the loop the dialog has no way to move the mark even if it wanted to.

That works only as long as every caller closes the dialog inside `onItemClick`. The class comment says closing is left to the caller, so a caller that leaves the dialog open is using it as documented. Take a list with "A", "B" and "C" and current "B". Today "B" is marked. After a tap on "C" the listener receives "C", but "B" still shows as chosen and "C" does not. The dialog now contradicts what it just reported. The second case comes from the same comparison. With two options both reading "Red" and current "Red", both items get `setSelected(true)`. A single-choice dialog then shows two choices.

I want the dialog to own its single-choice state. It keeps the inflated item views and their `CommonChooseInfo` objects in two lists, in the same order as the input list, and holds one selected index. Marking happens in one private `markSelected(int)` method. It stores the index and walks the item views, setting each view's selected state to whether its position equals that index. `showDialog` calls it once after building the items, and every click listener calls it with its own position before notifying `onDialogListener`. Both the initial mark and the tapped mark therefore go through one code path, and at most one item is ever selected.

I could instead walk the children of `llItems` inside the click listener and compare texts again. That ties selection to display text and brings back the duplicate-text problem. It also relies on every child being an option view. Keeping an index per position is exact and does not care what the texts are. The parallel list of infos is what lets me offer a small public getter that returns the `CommonChooseInfo` currently marked, or null when nothing is. A caller can then read the dialog's own idea of the choice without keeping a copy. For the initial mark I keep the existing rule: a non-null `getMsg()` equal to `current`. I narrow it to the first such option, because the loop sets `selectedIndex` only while it is still -1.

Some edge cases. A null list still gives an empty dialog, and `markSelected(-1)` just loops over zero views. A null or unmatched `current`, such as the empty string the used-car screen passes when nothing is stored, leaves `selectedIndex` at -1, so nothing is marked, as today. Options whose `getMsg()` is null are never matched initially, but they can still be tapped and marked. Each `showDialog` call clears both lists and resets the index before rebuilding, so reopening the dialog with a new `current` starts clean. A stale position from an earlier list can never point into the new one. The getter also checks the index against the size of the infos list.

Callers need no changes. The used-car creation screen and the new-car screen call `setDialogTitle`, `setOnDialogListener` and `showDialog(list, current)`, and the DI modules only construct the dialog with an activity. All of those keep their signatures. The listener still receives the same `CommonChooseInfo` instance on a tap, now after the mark has moved. The two differences a caller could notice are that the tapped option shows as selected while the dialog stays open, and that duplicate texts no longer mark more than one option. The class comment describes what a tap does and the `showDialog` comment describes marking, so I reword them to say the mark follows taps and starts on the first match.

Inside the loop, the lambda captures `info`, which is effectively final as the enhanced-for variable, and a `final int index` taken from `itemViews.size()` before the view is added. That equals the item's position in both lists. The views are added to `llItems` in the same order, so positions line up with what the user sees.

A test should pin down several things. Opening with "A", "B", "C" and current "B" marks only the second item, and the getter returns the "B" info. Tapping the third item makes only it selected, makes the getter return "C", and calls the listener once with "C". Opening with two "Red" entries and current "Red" marks only the first. A null list or a null `current` gives no mark and a null from the getter. Calling `showDialog` again with a different `current` moves the mark without leaving the earlier one set.

@@ -10,11 +10,14 @@
 import com.velrinix.onecar.core.dialog.ABaseBottomDialog;
 import com.velrinix.onecar.usedcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog that picks one option of a list (a car version, a colour, an emission standard). A
- * tap on an option hands it to the listener; closing is left to the caller.
+ * tap on an option moves the chosen mark to it and hands it to the listener; closing is left to the
+ * caller, so while the dialog stays open the mark always shows the last option tapped. At most one
+ * option is marked at a time.
  */
 public class CarVersionChooseDialog extends ABaseBottomDialog {
 
@@ -28,6 +31,9 @@
     private TextView tvTitle;
     private LinearLayout llItems;
     private OnDialogListener onDialogListener;
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final List<CommonChooseInfo> itemInfos = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public CarVersionChooseDialog(Activity activity) {
         super(activity);
@@ -54,24 +60,55 @@
     }
 
     /**
-     * Shows the options; the one whose text is current is marked as chosen.
+     * Returns the option marked as chosen right now, or null if none is marked.
+     */
+    public CommonChooseInfo getSelectedInfo() {
+        if (selectedIndex < 0 || selectedIndex >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(selectedIndex);
+    }
+
+    /**
+     * Shows the options; the first one whose text is current is marked as chosen. Tapping an option
+     * moves the mark to it before the listener is told.
      */
     public void showDialog(List<CommonChooseInfo> list, String current) {
         llItems.removeAllViews();
+        itemViews.clear();
+        itemInfos.clear();
+        selectedIndex = -1;
         if (list != null) {
             for (CommonChooseInfo info : list) {
                 TextView item = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.item_car_choose_option, llItems, false);
                 item.setText(info.getMsg());
-                item.setSelected(info.getMsg() != null && info.getMsg().equals(current));
+                final int index = itemViews.size();
+                if (selectedIndex < 0 && info.getMsg() != null && info.getMsg().equals(current)) {
+                    selectedIndex = index;
+                }
                 item.setOnClickListener((View v) -> {
+                    markSelected(index);
                     if (onDialogListener != null) {
                         onDialogListener.onItemClick(info);
                     }
                 });
+                itemViews.add(item);
+                itemInfos.add(info);
                 llItems.addView(item);
             }
         }
+        markSelected(selectedIndex);
         show();
     }
+
+    /**
+     * Marks the option at the given position as chosen and clears the mark on all others.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == index);
+        }
+    }
 }
